Photos taken in this mode are dated with the moment their bytes are saved, not the moment they were taken. JPEG processing and delivery sit between the two, so the recorded time runs late, and by a different amount for each shot. That makes fast action hard to line up with other photos or video. A saved photo should carry the wall-clock time at which its exposure began. If that moment isn't known when the image arrives, or can't be trusted, a current time is acceptable, and the photo must still be saved.

The image listener builds its `JpegData` with `System.currentTimeMillis()` called right there, after the image bytes and size have been read and the image closed. The comment above it says as much: the timestamp belongs to the save, not to the exposure. Everything between the sensor starting to collect light and the listener running is therefore added to the recorded time: the exposure, the JPEG encoding and any wait on the handler. None of these is constant, so no fixed correction would help.

The shot already has a capture callback, and its comment says completion does nothing. Camera2 offers a better hook on the same class: `onCaptureStarted`, which delivers the sensor timestamp of the start of exposure. That is exactly the moment wanted, and it needs no extra request and no change to how the capture is submitted. Completion would be the wrong place, because it comes after the exposure and may even follow the image.

Reading the time when the button is pressed would be simpler, but it errs the other way: the camera may take a while to reach the still request, so the photo would be dated before it existed. Calling `System.currentTimeMillis()` inside `onCaptureStarted` would be closer, yet it still absorbs any delay before that callback runs. Since the callback supplies the sensor timestamp, I can measure how old the frame is and subtract that age from the current time.

The awkward part is which clock the sensor uses. Some devices report against a clock that keeps running in deep sleep, as `SystemClock.elapsedRealtimeNanos()` does; others use one that stops, as `System.nanoTime()` does on Android. The proper answer lies in the camera characteristics, but the mode would need a way to look those up for one subtraction. The values themselves nearly settle it. The sleep-stopping clock is never ahead of the other, so a timestamp later than `nanoTime()` must come from the clock that kept running, and only then do I compare with `elapsedRealtimeNanos()`.

One ambiguous case remains. If the device has slept for less time than the frame is old, a timestamp from the running clock can still lie behind `nanoTime()`. The computed age is then too small by the time slept, which is itself no more than the true age. The date can end up somewhat late, but never later than the moment the callback ran, so I accept that.

A device might also report timestamps that match neither clock. For that I cap the believable age at five seconds. A negative age, or one beyond the cap, makes the conversion return the current time, which is still the time the exposure was reported and so normally ahead of the save. Without the cap, an odd sensor clock could date a photo hours or days in the past, far worse than being a little late.

Take a shot whose exposure begins at wall-clock 1700000000000, whose start is reported 40 ms later and whose bytes reach the listener at 1700000000900. The present code records 1700000000900. With the new code the callback runs at 1700000000040, finds an age of 40 ms and stores 1700000000000, which the listener then uses. Now suppose the device has slept, so `nanoTime()` stands at 500 s and the realtime clock at 8000 s, with a sensor timestamp of 7999.96 s. The first difference is negative, the second is 40 ms, and the result is the same. Had the timestamp been 100 s on that device, the age would be 400 s, past the cap, and the time of the callback would be kept.

The start time has to travel from one callback to the other, possibly across threads. I hold it in an `AtomicLong` created for each press, not in a field, so a late image can never pick up the time of another shot. Zero means that nothing has been reported. In that case the listener falls back to `System.currentTimeMillis()`, just as today, so a missing or late start report costs accuracy but never the photo. I still have to check that `captureEx` forwards `onCaptureStarted` to the callback it receives; if it doesn't, every shot takes that fallback and nothing gets worse.

The value handed to `JpegData` is still milliseconds since the epoch, with the same width and height, and `addPhotoToStorage` is called as before, so the saved data keeps its form and only the moment it names moves. An existing test opens this mode and checks that the photo size is 4000, which doesn't depend on the date.

A test should drive the callback with a timestamp a known distance in the past, deliver the image after a visible delay, and assert that the recorded time sits near the exposure and not near the delivery. Further cases should cover an image with no start report, a timestamp far older than five seconds, and one ahead of both clocks, each still saving a photo with a current time. The sleep case needs controllable clocks, so it probably suits a shadowed unit test better than a device run.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.taltato.cameracore.context.module.IModuleReference;
@@ -30,9 +31,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TemplateMtkSrgbMode extends AbstractModeImpl {
     private static final String TAG = "TemplateMtkSrgbMode";
+    /**
+     * Oldest exposure start, in nanoseconds, that is still believed when it is reported. Anything
+     * older means the sensor clock cannot be compared with the system clocks.
+     */
+    private static final long MAX_EXPOSURE_AGE_NS = 5_000_000_000L;
 
     private final TexturePreview mTexturePreview;
     private final JpegImageCapture mJpegImageCapture;
@@ -80,8 +87,19 @@
             builder.set(SettingCharacteristics.NOTHING_CAMERA_HINT_FOR_CUSTOM_TUNING, 2); //display P3
         }
 
-        // Completion does nothing here; the photo arrives only through the image listener below.
+        // Wall-clock start of this shot's exposure, or 0 while it has not been reported. It is
+        // created per shot so that a late image never gets the time of another one.
+        final AtomicLong exposureStartMillis = new AtomicLong(0);
+
+        // The start of the exposure dates the photo. Completion does nothing here; the photo
+        // arrives only through the image listener below.
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
+                    long timestamp, long frameNumber) {
+                exposureStartMillis.set(toWallClockMillis(timestamp));
+            }
+
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                     TotalCaptureResult result) {
@@ -105,14 +123,36 @@
             // is not touched afterwards.
             imageReference.close();
 
-            // The timestamp is taken when the bytes are saved, not when the frame was exposed.
-            JpegData jpegData = new JpegData(data, System.currentTimeMillis(),width,height);
+            // The photo is dated to the start of its exposure. The time of saving stands in only
+            // when no start has been reported by now.
+            long startMillis = exposureStartMillis.get();
+            long takenMillis = startMillis > 0 ? startMillis : System.currentTimeMillis();
+            JpegData jpegData = new JpegData(data, takenMillis,width,height);
             addPhotoToStorage(jpegData, "", true);
         };
 
         // Whatever captureEx returns is passed back as the click result.
         return mJpegImageCapture.captureEx(builder.build(), captureCallback, imageAvailableListener, null,
                 mModuleReference.getHandler(), true, 0);
+    }
+
+    /**
+     * Converts a sensor timestamp to wall-clock milliseconds by taking the age of the frame off the
+     * current time. Depending on the device, the sensor clock stops in deep sleep like
+     * System.nanoTime or keeps running like SystemClock.elapsedRealtimeNanos. Returns the current
+     * time if the timestamp fits neither clock.
+     */
+    private static long toWallClockMillis(long sensorTimestampNs) {
+        long nowMillis = System.currentTimeMillis();
+        long ageNs = System.nanoTime() - sensorTimestampNs;
+        if (ageNs < 0) {
+            // Ahead of the clock that stops in deep sleep, so it must come from the other one.
+            ageNs = SystemClock.elapsedRealtimeNanos() - sensorTimestampNs;
+        }
+        if (ageNs < 0 || ageNs > MAX_EXPOSURE_AGE_NS) {
+            return nowMillis;
+        }
+        return nowMillis - ageNs / 1_000_000L;
     }
 
     @Override
